The matches screen misbehaves when the card stack is empty or hidden. Pressing the footer still triggers a swipe, even while the placeholder is showing. That can register a like or dislike for a card the user cannot see. An empty batch of matches also hides the stack even when unswiped cards are still on it. Both cases should leave the user's visible state alone.

The footer's touch listener calls mPhvMatches.doSwipe on every ACTION_DOWN, using the half of the footer that was pressed to pick the direction. It never checks whether there is anything to swipe. The stack can be hidden by changeMatchesViewVisibility(false), which happens in showBuyMoreAlert, reorderMatches and on an empty drawMatches, while cards may still sit on it. A footer press then probably swipes one of those hidden cards. The swipe ends in onSwipeFinishedListener, which emits a MatchStatusDataModel, so the presenter records a decision the user never made. With no cards at all, the press is at best a no-op on the library side.

drawMatches has the opposite weakness. It sets visibility from matchModels.size() != 0 alone. If the stack is showing two cards and the next batch comes back empty, the stack turns GONE and the placeholder appears. The two cards are still there but unreachable. showError already guards against this by checking mPhvMatches.getChildCount() == 0 before hiding, so the intent is clearly that leftover cards stay on screen.

I'll add one private check that answers "is the stack shown and holding at least one card" and use it in both places. The footer swipes only when it holds. An empty batch sets visibility to its result instead of forcing the placeholder. I deliberately tie the empty-batch case to the current visibility, not just to getChildCount. reorderMatches and showBuyMoreAlert hide the stack without removing its cards. An empty result after them should keep it hidden, as it does now, rather than bring back stale cards. The settings flow in onActivityResult calls removeAllViews before requesting, so an empty result there still shows the placeholder. Non-empty batches behave exactly as before: the stack becomes visible and every model is added as a MatchItem.

Take a 400 px footer with a press at x = 250. Suppose the stack is GONE after the buy-more alert, with two cards still on it. Today doSwipe(true) runs and a swipe-in status is probably emitted. With the check, nothing happens and the event stays unconsumed as before. Now suppose the stack is visible with two cards and drawMatches receives an empty list. Today the placeholder becomes VISIBLE and the stack GONE. With the check, the stack stays visible and the placeholder stays GONE. Suppose instead the stack is visible but empty and an empty list arrives. Both versions show the placeholder.

Tests should pin down three things. A footer press does not call doSwipe while the stack is hidden or has zero children. An empty batch keeps a visible, non-empty stack on screen. An empty batch after reorderMatches leaves the placeholder showing. The footer comment has to mention the new condition so it stays accurate.

@@ -118,9 +118,10 @@
         mIvMatchesFooter = findViewById(R.id.ivMatchesFooter);
         // A press on the right half of the footer passes true to doSwipe, and a press on the left
         // half passes false. With a 400 px footer, x = 250 exceeds 200 and gives true, while x =
-        // 200 gives false. Returning false leaves the event unconsumed.
+        // 200 gives false. Presses are ignored while the stack is hidden or holds no cards, so a
+        // card the user cannot see is never swiped. Returning false leaves the event unconsumed.
         mIvMatchesFooter.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN && hasSwipeableMatches()) {
                 mPhvMatches.doSwipe((event.getX() > mIvMatchesFooter.getWidth() / 2));
             }
             return false;
@@ -177,11 +178,25 @@
 
     @Override
     public void drawMatches(@Nonnull List<MatchModel> matchModels) {
-        changeMatchesViewVisibility(matchModels.size() != 0);
+        // An empty batch only shows the placeholder when the stack is already hidden or has no
+        // cards left; otherwise the cards still waiting to be swiped stay on screen.
+        if (matchModels.isEmpty()) {
+            changeMatchesViewVisibility(hasSwipeableMatches());
+            return;
+        }
+
+        changeMatchesViewVisibility(true);
 
         for (MatchModel mMatch : matchModels) {
             mPhvMatches.addView(new MatchItem(mPhvMatches, mMatch, this));
         }
+    }
+
+    /**
+     * True while the stack is shown and still holds at least one card that can be swiped.
+     */
+    private boolean hasSwipeableMatches() {
+        return mPhvMatches.getVisibility() == View.VISIBLE && mPhvMatches.getChildCount() != 0;
     }
 
     @Override
